The occurrence copy step deliberately drops whatever it is given to insert or update, and for conflicts it keeps the source OID as the target OID. None of this leaves a trace: after a run, surrounding code cannot tell whether nothing arrived or a hundred definitions were passed over. Please let callers ask an occurrence copy algorithm, at any time, how many insert items and how many update items it has passed over, and how many times it has kept a source OID. The copy itself must behave exactly as it does today, including for a missing collection.

The base class for the occurrence copy algorithms overrides insert and update with empty bodies. That is intentional, since the comments above them say there is no insert and no update for occurrence copy. The consequence is that a collection goes in and vanishes. A call with three contents and a call with an empty collection are indistinguishable afterwards, because neither writes anything, returns anything or changes any field.

Conflict resolution is the one place where this class does something with the content. It passes the source OID to updateState twice, as source and as target, with null for the remaining three arguments. The class itself remembers nothing about that either. Whoever wants to know what a run amounted to would have to work it out from the state object, and even there the discarded inserts and updates probably do not appear, as this class never mentions them to it.

What is needed is a small account of the three outcomes this class decides on: inserts passed over, updates passed over, and source OIDs kept. I keep three plain integers on the instance and offer one public read method for each. The algorithms for object, connection, text, comment and relation definitions are public classes extending this one, so they all gain the methods without being touched, and each instance has its own numbers. The class being package-private is no obstacle, as the public methods are reachable through those public subclasses.

I considered keeping the discarded contents themselves, which would allow more detailed questions. That would hold references to every passed-over content for as long as the algorithm lives, and it would raise questions about who may modify the returned collection. Numbers answer the question at hand at practically no cost. I also considered a single combined total, but a skipped insert, a skipped update and a kept OID mean different things, and once added together they cannot be separated again.

Null needs some care. Today insert and update accept a null collection without complaint, simply because they never look at it. Reading the size unconditionally would turn that into a NullPointerException, so both methods check first and treat null as nothing to count. For conflicts there is no such tolerance to preserve: a null sourceContent already fails at the first getOID call, and it will go on failing there, before any number moves.

Order matters in resolveConflict. I raise the number after updateState returns, so a conflict whose state update throws is not reported as a kept OID. The arguments to updateState stay as they are. The number is one of resolutions, not of distinct OIDs, so resolving the same content twice counts two. I prefer that to a set of seen OIDs, which would rely on their equality and would again hold on to objects.

To take concrete values, suppose a fresh algorithm receives insert with three contents, then insert with two, then insert with null. Under the present code all three calls do nothing and nothing can be asked afterwards. With the counting in place the insert number goes to 3, then 5, and remains 5 after the null call, while the update number is still 0. If two conflicts are then resolved successfully, updateState is called twice with the same arguments as now, and the kept number reads 2.

The numbers accumulate over the lifetime of the instance and there is no reset. If an instance is reused for several runs, a caller has to compare readings before and after; I expect an algorithm object to be created per merge, but that still has to be checked. I leave the fields without explicit initialisers, so they start at zero by default. I add no synchronisation, since these overrides have none and the step is probably run by a single thread. The superclass should also be checked for methods that already carry the new names, as a clash there would silently override something.

A test should pin down that a new instance reports zero for all three, that inserts and updates add up separately across several calls, and that empty and null collections leave the numbers alone without throwing. For conflicts it should verify that the state still receives the source OID on both sides, that the number rises by one per successful call, and that it does not rise when the content is null or the state update throws. One concrete subclass is enough for this, provided it does not override these methods itself.

@@ -21,6 +21,15 @@
  */
 abstract class AOccurenceCopyBaseAlgorithm extends ASubAlgorithm
 {
+    /** number of contents handed over for insert and passed over */
+    private int skippedInsertCount;
+
+    /** number of contents handed over for update and passed over */
+    private int skippedUpdateCount;
+
+    /** number of conflicts resolved by keeping the source OID */
+    private int keptOIDCount;
+
     /**
      * Initializes the class.
      *
@@ -46,6 +55,11 @@
     @Override
     protected void insert ( Collection<AContent> insertContent ) throws AException
     {
+        // only count what is passed over, a missing collection counts as nothing
+        if ( insertContent != null )
+        {
+            skippedInsertCount += insertContent.size();
+        }
     }
 
     /**
@@ -54,6 +68,11 @@
     @Override
     protected void update ( Collection<AUpdateContent> updateContent ) throws AException
     {
+        // only count what is passed over, a missing collection counts as nothing
+        if ( updateContent != null )
+        {
+            skippedUpdateCount += updateContent.size();
+        }
     }
 
     /**
@@ -67,6 +86,36 @@
     }
 
     /**
+     * Tells how many contents were handed over for insert and passed over.
+     *
+     * @return number of skipped inserts since this algorithm was created
+     */
+    public int getSkippedInsertCount ()
+    {
+        return skippedInsertCount;
+    }
+
+    /**
+     * Tells how many contents were handed over for update and passed over.
+     *
+     * @return number of skipped updates since this algorithm was created
+     */
+    public int getSkippedUpdateCount ()
+    {
+        return skippedUpdateCount;
+    }
+
+    /**
+     * Tells how often a source OID was kept as the target OID.
+     *
+     * @return number of conflicts resolved since this algorithm was created
+     */
+    public int getKeptOIDCount ()
+    {
+        return keptOIDCount;
+    }
+
+    /**
      * there is no conflict for occurrence copy, so the source OID is kept as the target OID
      */
     @Override
@@ -75,5 +124,8 @@
         // The three trailing arguments are always null here. A null sourceContent fails with a
         // NullPointerException at the first getOID call.
         updateState(sourceContent.getOID(), sourceContent.getOID(), null, null, null);
+
+        // reached only if the state was updated without an exception
+        keptOIDCount++;
     }
 }
